Deleting always moves mails to folder id 4, even when they already sit in that folder. A delete from there therefore asks for a move to the folder the mails are in, and nothing in the operations a message screen offers tells the two cases apart. Screens that know which folder they show should be able to delete from it and have mails that are already deleted removed for good, for both id lists and list models. They should also be able to find out beforehand, so they can confirm properly. Existing delete calls must behave as they do today.

Today delete has a single meaning. The method delete(mailIdList) calls moveTo(mailIdList, 4), and deleteWithMessageModel(msgListModel) calls moveToWithMessageListModel(msgListModel, 4). Neither takes the folder the mails come from, so neither can react to it. For a mail in any other folder that is the right behaviour, because the mail lands among the deleted ones and can still be retrieved.

The gap appears once the user is looking at folder 4 itself. Deleting there asks for a move from folder 4 to folder 4. What that does depends on each moveTo implementation, but the most likely result is that the mail stays where it is. The user pressed delete and probably sees the same mail again after the next refresh.

The operation that fits this case already exists. deleteForever(mailIdList) is abstract, and its comment says that it does not go through moveTo. What is missing is the choice between the two. At present every screen that wants the right behaviour has to know that 4 is the special id and write the branch itself, although that number stands only as a bare literal inside the two delete bodies.

I do not want to change what delete itself does. It has no folder argument, so it could only guess, and a wrong guess would turn a recoverable action into an irreversible one. Adding a parameter with a default to delete is no better, because a class that overrides delete(mailIdList) would no longer match the signature. So delete and deleteWithMessageModel keep their signatures and their target, and the folder-aware behaviour goes into separate methods with default bodies. Classes such as EMLPreviewActivity, which implement the interface directly, then have nothing new to override.

The id first gets a name, DELETED_FOLDER_ID, in a companion object with the value 4. Both existing deletes use it, and so does the new check, which means that the move target and the test for "already deleted" cannot drift apart. I prefer the companion to a top-level constant because the id belongs to this contract, and a top-level name could collide with something else in the package.

The check is isPermanentDelete(sourceFolderId), which is true exactly when the argument equals DELETED_FOLDER_ID. I make it a method of its own and place it beside the confirm dialogs, because a screen needs the answer before it deletes anything. Moving a mail and destroying it call for different questions to the user, and a caller should not have to compare folder ids to pick the wording. The showDeleteConfirmDialog methods stay as they are. They receive no folder, and what their implementations do after the user confirms still has to be checked before a screen relies on them for a permanent delete.

For ids, deleteFromFolder(mailIdList, sourceFolderId) calls deleteForever when the check holds and delete otherwise. It goes through delete and not straight to moveTo, so a class with its own delete keeps that behaviour. MessageOperationWrapper passes delete, deleteWithMessageModel and deleteForever on to orgOpt, so the inherited default bodies should reach the wrapped object through those calls without any new forwarding there.

The list-model case is slightly awkward, because deleteForever accepts only ids. I could try to derive the ids from MessageListModel inside the interface, but a model may stand for a whole conversation, and picking the wrong ids for an irreversible operation is the worst mistake available here. So deleteWithMessageModelFromFolder takes the ids from the caller next to the model. They matter only in the permanent branch. In the other branch the model goes to deleteWithMessageModel unchanged, and the comment says so.

Take delete(listOf("a", "b")) on a screen that shows folder 4. Under the present lines it becomes moveTo(listOf("a", "b"), 4), a move to the folder the mails are already in. With the new method the screen calls deleteFromFolder(listOf("a", "b"), 4). Since 4 == DELETED_FOLDER_ID, the call becomes deleteForever(listOf("a", "b")), and moveTo is not called by the default body at all. With source folder 1 the same call goes to delete, and by default on to moveTo(listOf("a", "b"), 4), which is what happens today.

One source folder per call is a deliberate limit. I considered a map from mail id to folder, so that a mixed selection could be split, but then deleting a conversation from an ordinary folder would silently destroy those of its messages that had been deleted earlier. The user did not ask for that. A screen without one definite folder, such as a search result, should keep calling delete, which never picks the permanent path by itself. An empty list gets no special treatment and is passed on, just as delete passes it on now.

The new methods do not ask for confirmation themselves. The interface has separate members for dialogs, and the existing deletes act directly too, so I keep that division and state it in the comment on deleteFromFolder. The comment on deleteForever also needs a sentence, since it can now be reached from the folder-aware deletes and an implementer who leaves it empty would make those do nothing in folder 4. The file's opening comment describes delete purely as a move, so it gains a sentence on the new case as well.

A test can use a small recording implementation of the interface. It should pin down that source folder 4 leads to exactly one deleteForever call with the given ids and no move, and that another folder, say 1, leads to a move to 4 and no deleteForever call. The same pair belongs to the list-model variant, where the ordinary case must hand over the model and ignore the ids. Finally, plain delete and deleteWithMessageModel should still move to 4, and an overridden delete should be the one that deleteFromFolder calls outside the deleted folder.

@@ -1,7 +1,8 @@
 /*
  * Declares the mail operations a message screen offers its parts, such as moving, marking,
  * tagging, replying, forwarding and translating. Most members are abstract. Delete is built on the
- * move methods, and the toolbar, top-menu and tag hooks default to doing nothing.
+ * move methods, and the toolbar, top-menu and tag hooks default to doing nothing. The deletes that
+ * are told the source folder remove mails for good when that folder already holds deleted mails.
  */
 package com.netease.android.flamingo.mail.message
 
@@ -14,11 +15,26 @@
 
 interface MessageOperation {
 
+    companion object {
+        /**
+         * Id of the folder that deleted mails are moved to. Mails deleted from this folder have
+         * nowhere further to go, see isPermanentDelete.
+         */
+        const val DELETED_FOLDER_ID = 4
+    }
+
     fun sendThumbMail(msg: MessageUiModel)
 
     fun showDeleteConfirmDialog(messageListMode: MessageListModel)
 
     fun showDeleteConfirmDialog(mailIdList: List<String>)
+
+    /**
+     * Tells whether deleteFromFolder and deleteWithMessageModelFromFolder remove mails of the given
+     * folder for good instead of moving them. Ask this before deleting, so that the user can be
+     * warned when the mails cannot be brought back.
+     */
+    fun isPermanentDelete(sourceFolderId: Int): Boolean = sourceFolderId == DELETED_FOLDER_ID
 
     fun showMoveMessageDialog(mailIdList: List<String>)
 
@@ -35,18 +51,52 @@
     fun moveToWithMessageListModel(modelList: MessageListModel, folderId: Int)
 
     /**
-     * Deleting is a move to folder id 4, so each implementer's moveTo decides what deletion does.
-     * MailNumberHelper shows no count for that id.
+     * Deleting is a move to DELETED_FOLDER_ID, so each implementer's moveTo decides what deletion
+     * does. MailNumberHelper shows no count for that id. The folder the mails come from plays no
+     * part here; use deleteFromFolder when it is known.
      */
     fun delete(mailIdList: List<String>) {
-        moveTo(mailIdList, 4)
+        moveTo(mailIdList, DELETED_FOLDER_ID)
     }
 
     /**
-     * The same move to folder 4 as delete, but for a list model instead of ids.
+     * Deletes mails that all come from sourceFolderId. Outside the deleted folder this is the same
+     * as delete. Inside it a move would lead back to the same folder, so the mails go to
+     * deleteForever instead.
+     *
+     * This method asks the user nothing. Callers confirm first, and isPermanentDelete tells them
+     * which of the two cases they are in. Mails from several folders belong in delete.
+     */
+    fun deleteFromFolder(mailIdList: List<String>, sourceFolderId: Int) {
+        if (isPermanentDelete(sourceFolderId)) {
+            deleteForever(mailIdList)
+        } else {
+            delete(mailIdList)
+        }
+    }
+
+    /**
+     * The same move to DELETED_FOLDER_ID as delete, but for a list model instead of ids.
      */
     fun deleteWithMessageModel(msgListModel: MessageListModel) {
-        moveToWithMessageListModel(msgListModel, 4)
+        moveToWithMessageListModel(msgListModel, DELETED_FOLDER_ID)
+    }
+
+    /**
+     * The same choice as deleteFromFolder, but for a list model. deleteForever takes only ids, so
+     * mailIdList has to name every mail the model stands for. The ids are used only when the delete
+     * is permanent; otherwise the model alone decides what is moved.
+     */
+    fun deleteWithMessageModelFromFolder(
+        msgListModel: MessageListModel,
+        mailIdList: List<String>,
+        sourceFolderId: Int
+    ) {
+        if (isPermanentDelete(sourceFolderId)) {
+            deleteForever(mailIdList)
+        } else {
+            deleteWithMessageModel(msgListModel)
+        }
     }
 
     fun markReadStatus(
@@ -125,7 +175,9 @@
     fun toggleThumb(isThumb: Boolean, anim: Boolean)
 
     /**
-     * Unlike delete, this is abstract and does not go through moveTo.
+     * Unlike delete, this is abstract and does not go through moveTo. The deletes that take a source
+     * folder end here when isPermanentDelete holds for it, so an implementer that leaves this empty
+     * makes them do nothing in the deleted folder.
      */
     fun deleteForever(mailIdList: List<String>)
 }
